The settings tests only follow the happy path of the success-sound picker. Nothing checks that backing out of the ringtone picker leaves the sound on the built-in one, or that a picked sound can be turned back to the built-in sound and that this survives a restart. The scanner set-up test also stops checking the second run after its first step. It never confirms that an update run finishes with the profile active, or that the stored profile still has the same settings. These paths are easy to break without any test noticing, so they should be covered.

The first test taps the success-sound row and takes the intent that started the system ringtone picker from the Robolectric shadow. It checks that the intent has ACTION_RINGTONE_PICKER and sends back RESULT_OK with a content URI ending in 42. After a restart it expects the Hungarian screen to show "[Sikeres beolvas\u00e1s hangja: 42]". That is the only picker outcome covered. A user can also cancel the picker. The app then gets RESULT_CANCELED and a result without EXTRA_RINGTONE_PICKED_URI. If the settings code read the extra without looking at the result code, it could store null or an empty sound and show a broken label. No test would notice.

The second gap is the way back. The expected text already includes a row "[Be\u00e9p\u00edtett hang haszn\u00e1lata \u00b7 Sikeres beolvas\u00e1s hangja]" next to the picked sound. That row is how a user returns to the built-in sound, and no test taps it. I only know its label in Hungarian, from the existing expectation, so the new case stays in Hungarian. It picks sound 42, switches to HU, restarts, and taps that row. Then it restarts once more. The success-sound row should read "[Sikeres beolvas\u00e1s hangja: Be\u00e9p\u00edtett]", following the error-sound row that already shows as "[Hiba hangja: Be\u00e9p\u00edtett]", and ": 42]" must be gone.

Answering the picker takes three statements today: take the started intent, check its action, and send the result. I need that same dance in three places with different result codes and URIs, so I move it into a small static helper that takes the Phone, the result code and an optional URI string. When the URI is null the helper sends an empty Intent. That is what a cancelled picker gives back. The existing test calls the helper with RESULT_OK and the same 42 URI, so its check of the picker action stays in force through the helper and nothing gets looser. I keep the helper next to the tests rather than in Phone. It is about the ringtone picker only, and Phone is probably shared by other test classes.

For the cancel case I stay in English, because I know the English label "Success sound: Built-in" from the tap itself. Going by how show() renders buttons as "[label]", the screen should still contain "[Success sound: Built-in]" right after the cancel. A new Phone that taps "Settings" should show the same. Under the present code this case simply isn't exercised. Under the new lines, a cancel with URI null and code RESULT_CANCELED must leave the label exactly as before the tap, both on the live screen and after a restart.

The scanner test has a similar weakness on its second run. The first run is checked through to "Active profile: ... \u00b7 the scanner is ready". The second run is only checked for "profile exists; it will be updated\nBarcode input: done". An update run that fails at intent output, or turns keystroke output back on, would pass. I extend that assertion to the same four following steps the first run reports. The log is read once into the existing log variable instead of calling phone.show() twice.

Then I read the profile back from the scanner stub a second time. I assert again that the intent plugin's intent_action equals ZebraDataWedgeProfile.SCAN_ACTION and that keystroke_output_enabled is "false". An update that rebuilt the profile from defaults would fail here. I reuse the profile variable, so the first run's assertions are untouched.

One point needs care. If show() returns the whole accumulated log rather than the last run only, the substring check still works. The "profile exists" line and its following steps appear together only in the second run's output. So I don't assert that the first run's text is absent.

No imports change. Activity, Intent, Uri, RingtoneManager and shadowOf are already imported, and RESULT_CANCELED sits on Activity next to RESULT_OK. The class comment at the top still describes the file correctly.

@@ -40,9 +40,7 @@
         phone.tap("Success sound: Built-in");
         // The success sound row starts the system ringtone picker for a result. The shadow returns
         // a content URI ending in 42, and the restarted screen shows that as the sound's name.
-        Intent picker = shadowOf(phone.activity).getNextStartedActivityForResult().intent;
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
-        shadowOf(phone.activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.parse("content://media/internal/audio/media/42")));
+        pickSound(phone, Activity.RESULT_OK, "content://media/internal/audio/media/42");
         phone.tap("HU");
         // A new Phone reads the saved settings as a restart would, and Settings is tapped by its
         // Hungarian label because HU was chosen.
@@ -50,6 +48,29 @@
         String shown = restarted.show();
         assertTrue(shown, shown.contains("[ ] Szkennel\u00e9si hang\n{Hanger\u0151 (%)=80}\n[Sikeres beolvas\u00e1s hangja: 42]\n[Be\u00e9p\u00edtett hang haszn\u00e1lata \u00b7 Sikeres beolvas\u00e1s hangja]\n[Hiba hangja: Be\u00e9p\u00edtett]"));
         assertTrue(shown, shown.contains("[ ] \u00daj rendel\u00e9sek figyel\u00e9se") && shown.contains("[ ] Teljes\u00edt\u00e9si \u00e9rtes\u00edt\u00e9sek"));
+    }
+
+    @Test public void cancellingTheSoundPickerKeepsTheBuiltInSound() {
+        // Backing out of the picker returns no URI; the row keeps its label, also after a restart.
+        phone.tap("Success sound: Built-in");
+        pickSound(phone, Activity.RESULT_CANCELED, null);
+        assertTrue(phone.show(), phone.show().contains("[Success sound: Built-in]"));
+        Phone restarted = new Phone(); restarted.tap("Settings");
+        String shown = restarted.show();
+        assertTrue(shown, shown.contains("[Success sound: Built-in]"));
+    }
+
+    @Test public void theBuiltInSoundCanBeChosenAgainAfterAPickedOne() {
+        phone.tap("Success sound: Built-in");
+        pickSound(phone, Activity.RESULT_OK, "content://media/internal/audio/media/42");
+        phone.tap("HU");
+        // The row shown next to a picked sound goes back to the built-in one for good.
+        Phone restarted = new Phone(); restarted.tap("Be\u00e1ll\u00edt\u00e1sok");
+        restarted.tap("Be\u00e9p\u00edtett hang haszn\u00e1lata \u00b7 Sikeres beolvas\u00e1s hangja");
+        Phone again = new Phone(); again.tap("Be\u00e1ll\u00edt\u00e1sok");
+        String shown = again.show();
+        assertTrue(shown, shown.contains("[Sikeres beolvas\u00e1s hangja: Be\u00e9p\u00edtett]"));
+        assertTrue(shown, !shown.contains(": 42]"));
     }
 
     @Test public void scannerSetUpSendsEachStepAndConfirmsIt() {
@@ -61,8 +82,22 @@
         DataWedgeStub.Profile profile = DataWedgeStub.profile(ZebraDataWedgeProfile.PROFILE_NAME);
         assertEquals(ZebraDataWedgeProfile.SCAN_ACTION, profile.plugins.get("INTENT").getString("intent_action"));
         assertEquals("false", profile.plugins.get("KEYSTROKE").getString("keystroke_output_enabled"));
-        // A second run finds the profile and reports that it will be updated instead.
+        // A second run finds the profile and reports that it will be updated instead, then runs
+        // every step again and leaves the stored profile as the first run made it.
         phone.tap("Set up scanner");
-        assertTrue(phone.show(), phone.show().contains("CPOS Peihuo: profile exists; it will be updated\nBarcode input: done"));
+        log = phone.show();
+        assertTrue(log, log.contains("CPOS Peihuo: profile exists; it will be updated\nBarcode input: done\nIntent output: done\nKeystroke output (off): done\nActive profile: CPOS Peihuo \u00b7 the scanner is ready"));
+        profile = DataWedgeStub.profile(ZebraDataWedgeProfile.PROFILE_NAME);
+        assertEquals(ZebraDataWedgeProfile.SCAN_ACTION, profile.plugins.get("INTENT").getString("intent_action"));
+        assertEquals("false", profile.plugins.get("KEYSTROKE").getString("keystroke_output_enabled"));
+    }
+
+    /** Answers the ringtone picker that the last tap started; a null URI sends no picked sound. */
+    private static void pickSound(Phone on, int resultCode, String uri) {
+        Intent picker = shadowOf(on.activity).getNextStartedActivityForResult().intent;
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        Intent result = new Intent();
+        if (uri != null) result.putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.parse(uri));
+        shadowOf(on.activity).receiveResult(picker, resultCode, result);
     }
 }
